The database tests read the posts back only in a single load that has room for ten items, while the fixture holds three. Nothing checks what happens when a feed is longer than one page, which is how the app probably reads it. A post that is skipped or repeated where two pages meet would go unnoticed.

Add coverage that reads the three posts in pages of two from both orderings. It should go forwards to the end and then back to the start, and check ids, titles and where each ordering begins and ends. Keep the existing checks.

The first test inserts three posts and reads each paging source with a single `PagingSource.LoadParams.Refresh(null, 10, false)`. A load size of 10 is larger than the feed, so all three posts come back in one page. The test therefore proves the order of each query and the survival of id and title, but it never uses the keys of a page. The local `ids` function takes `page.data` and ignores `nextKey` and `prevKey`.

That leaves the paging part of a paging source untested. A real feed is longer than one load, so later loads start from the keys that an earlier page returned. If the second load began one position too early or too late, a post would appear twice or vanish from the feed. The present test would still pass, because it never makes a second load.

The smallest useful setup is the existing three posts with a load size of 2. By hot score the expected order is 2, 1, 3, because the scores are 9.0, 5.0 and 1.0. Today the only load returns all three posts. In the new test the first load should return posts 2 and 1, and the load that follows its `nextKey` should return post 3 alone. By `publishedAt` the order is 3, 1, 2, so the pages should hold 3 and 1, then 2. Three posts in pages of two also give a short last page, which is a boundary worth covering.

I want to cover the backward direction as well, because `PagingSource` has a separate `Prepend` load for it. After the last page I follow its `prevKey` with a load size of 2 and expect the first two posts again, in feed order and not reversed. For the hot score source that means 2 then 1. A source that returned only one of them, or returned 1 then 2, would fail the comparison.

The ends matter too. The first page starts at the beginning of the feed, so its `prevKey` should be null, and the short last page should have a null `nextKey`. Without these assertions a source could return correct pages and still make the pager ask for more at an end that has already been reached. In the middle I use `!!` on the keys, since a missing key there is itself a failure and should stop the test at once.

One alternative is to give `ids` a page size and let it loop until `nextKey` is null, joining everything into one list. I prefer explicit loads. A loop would hang if the source never returned a null key, and a joined list would hide how the posts are split between the pages. It would also change how the first test reads: today it demands that one load of 10 brings back all three posts, and a loop would accept several short pages instead. Keeping that single load preserves the check exactly.

Both tests need the same posts, so I move them into a `threePosts` property as entities, together with the comment that explains why the two orderings differ. The values stay the same, and the property keeps the `PostEntity::fromPost` mapping, so the first test still covers the round trip. JUnit creates a new test instance for each test method, so the list is built afresh each time, and each test writes it to its own in-memory database.

The load and its cast are also needed in both tests. I put them in a small `loadPage` extension that takes any `PagingSource.LoadParams<Int>`, so one helper serves `Refresh`, `Append` and `Prepend`. The cast to `PagingSource.LoadResult.Page` remains, which means that an error or an invalid result still fails the test. A second extension, `idsAndTitles`, converts each entity through `toPost()` and pairs id with title. The first test keeps its local `ids` function with the same signature, so its two assertions need no change.

Invalidation is the one thing that could disturb a test with several loads, because a paging source may answer `Invalid` once its table has changed. The new test writes all its posts before it opens either source and writes nothing afterwards, so no load should be affected. I do not test inserts between two loads here, because that concerns invalidation and not how pages join. I also leave out equal scores: the fixture has three distinct scores and three distinct dates, and I would have to check the queries before I could say what order ties should have.

The two orderings run through one local function, `checkPages`, which takes the source and the full expected list. It derives each page with `take(2)` and `drop(2)`, so each order is written once in the new test. The titles stay in the comparison, so the round trip is checked on later pages as well as on the first. The only new import is `assertNull` from JUnit, which the tests already use. The header comment describes the tests by position, so it has to mention the new second test and call the mediator test the third.

@@ -1,7 +1,8 @@
 /*
  * Runs PostDao and PostRemoteMediator against an in-memory Room database. The first test writes
  * three posts and reads them back through both paging sources, so it checks the order of each
- * query and the round trip between Post and PostEntity. The second runs two mediators for
+ * query and the round trip between Post and PostEntity. The second reads the same posts in pages
+ * of two and checks that the pages join up in both directions. The third runs two mediators for
  * different tags on one database and checks that a refresh of one tag does not spoil the other
  * tag's next page.
  */
@@ -23,6 +24,7 @@
 import com.welbenex.vision.app.ui.startFeedTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +48,64 @@
         user = User(id = 1, name = "u1"), title = "p$id"
     )
 
+    /**
+     * Post 2 has the highest score and post 3 the lowest. Post 3 is the newest and post 2 the
+     * oldest, so each ordering puts the posts in a different sequence.
+     */
+    private val threePosts = listOf(
+        post(1, hotScore = 5.0, publishedAt = "2025-04-22T00:00:00Z"),
+        post(2, hotScore = 9.0, publishedAt = "2025-04-20T00:00:00Z"),
+        post(3, hotScore = 1.0, publishedAt = "2025-04-24T00:00:00Z"),
+    ).map(PostEntity::fromPost)
+
+    /** Runs one load. The cast fails if the load returns an error instead of a page. */
+    private suspend fun PagingSource<Int, PostEntity>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, PostEntity> = load(params) as PagingSource.LoadResult.Page
+
+    /** The id and title of each post on the page, in page order. */
+    private fun PagingSource.LoadResult.Page<Int, PostEntity>.idsAndTitles(): List<Pair<Int, String?>> =
+        data.map { it.toPost() }.map { it.id to it.title }
+
     @Test
     fun postsWrittenThroughPostDaoComeBackThroughItsPagingSourceInTheRightOrder() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
         val dao = db.postDao()
-        // Post 2 has the highest score and post 3 the lowest. Post 3 is the newest and post 2 the
-        // oldest, so each ordering puts the posts in a different sequence.
-        dao.insertAll(listOf(
-            post(1, hotScore = 5.0, publishedAt = "2025-04-22T00:00:00Z"),
-            post(2, hotScore = 9.0, publishedAt = "2025-04-20T00:00:00Z"),
-            post(3, hotScore = 1.0, publishedAt = "2025-04-24T00:00:00Z"),
-        ).map(PostEntity::fromPost))
+        dao.insertAll(threePosts)
 
         suspend fun ids(source: PagingSource<Int, PostEntity>): List<Pair<Int, String?>> {
             // A first load with no key and room for 10 items without placeholders takes all three
-            // posts. The cast fails if the load returns an error instead of a page.
-            val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-            return page.data.map { it.toPost() }.map { it.id to it.title }
+            // posts.
+            return source.loadPage(PagingSource.LoadParams.Refresh(null, 10, false)).idsAndTitles()
         }
         // Highest hot score first: 9, 5, 1.
         assertEquals(listOf(2 to "p2", 1 to "p1", 3 to "p3"), ids(dao.pagingSourceByHotScore()))
         // Newest publishedAt first.
         assertEquals(listOf(3 to "p3", 1 to "p1", 2 to "p2"), ids(dao.pagingSourceByPublishedAt()))
+        db.close()
+    }
+
+    /** Pages smaller than the feed join up without a gap or a repeat, forwards and backwards. */
+    @Test
+    fun pagesSmallerThanTheFeedJoinUpInBothDirections() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        val dao = db.postDao()
+        dao.insertAll(threePosts)
+
+        suspend fun checkPages(source: PagingSource<Int, PostEntity>, expected: List<Pair<Int, String?>>) {
+            val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
+            assertEquals(expected.take(2), first.idsAndTitles())
+            assertNull(first.prevKey)
+            // Three posts in pages of two leave a single post for the last page.
+            val last = source.loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
+            assertEquals(expected.drop(2), last.idsAndTitles())
+            assertNull(last.nextKey)
+            // Going back from the last page gives the first two posts again, in feed order.
+            val back = source.loadPage(PagingSource.LoadParams.Prepend(last.prevKey!!, 2, false))
+            assertEquals(expected.take(2), back.idsAndTitles())
+        }
+        checkPages(dao.pagingSourceByHotScore(), listOf(2 to "p2", 1 to "p1", 3 to "p3"))
+        checkPages(dao.pagingSourceByPublishedAt(), listOf(3 to "p3", 1 to "p1", 2 to "p2"))
         db.close()
     }
 
